Script completion knows a built-in function only by the first name in its annotation. If a function goes by several names, the others never appear in the completion list. In addition, a function whose first name has no line in the operator index gets an empty description, even when the index documents it under another of its names. Every name that can be typed as a word should be offered. A name without an index line of its own should show the documentation of another name of the same function. Operator symbols listed as further names should stay out of the list, and the first name always stays in.

The gap starts in loadElements. For each annotated class it takes `sf.names()[0]` and builds a single completion from it, and the comment above that line says outright that further names get none. The annotation already carries the complete set of names, so the information is at hand and is simply dropped. Someone typing a second name of a function gets no help from this source, although the function exists and may be fully documented.

There is a second loss that follows from the same choice. The index lookup also uses only that one name. findHref and findDescription build their pattern from `opName` and `argCount`, and both return an empty string when no line matches. If the index happens to list the function under another of its names, the entry for the first name ends up with no text and a URL that is only the documentation folder.

I want to treat these as one problem: a function has a group of names, and both the list of entries and the search for documentation should work on the group. Offering the further names without solving the lookup would produce many blank entries, because an index probably documents most functions once. Solving the lookup without offering the names would leave the more obvious half undone.

For the entries, I iterate over the usable names of a function and build one completion for each. The alternative is one entry that carries all its names, but that depends on the completion class and on how the list filters, and neither is this parser's business. Separate entries need nothing new from anyone else, since each is an ordinary completion with a name, an argument count and a description.

Not every name belongs in such a list. A function may well be annotated with an operator symbol next to a word, and a completion popup has nothing to offer for a symbol that is complete once it is typed. So further names are accepted only if they start with a letter. The first name is exempt from that rule: it gets an entry today whatever it looks like, and that must not change. A name that the annotation repeats yields only one entry.

For the lookup, a name's own index line always wins. Only when there is none do I go through the function's names in annotation order and take the first that has a line. This keeps every entry that finds its documentation today exactly as it is. The search uses all annotated names, including the symbols that get no entry, because an index may well describe an operation under its symbol, and that text is just as valid for the word.

The argument count stays fixed throughout the search. The pattern accepts the count or empty parentheses, as in "(1)" or "()" for one argument, and I keep that unchanged for every name in the group. Borrowing a line with a different count would show the wrong signature, which is worse than showing none.

Link and description have to come from the same line. Today two methods run the same pattern separately, which is harmless while both use the same single name. With a fallback across names, two independent searches would each need to repeat the same walk and could drift apart later. I therefore return both values together in a small holder, so one match supplies the page link and the short text. That also halves the regex work for a name with a line of its own, which partly offsets the additional names.

Take a function annotated with "arctan" and "atan" and one argument, and an index line that links `<code>arctan</code>` to "arctan-?x#math.arctan" followed by "(1) Inverse <b>tangent</b>". Under the present lines there is one entry, "arctan", with that link and the description "Inverse tangent". Under the new lines "arctan" gets the same values, and "atan" follows it. The name is matched as quoted text directly after the code tag, so "atan" does not match inside "arctan"; it finds no line of its own and takes link and description from "arctan".

Now take names "add" and "+" with two arguments, where the index has a line for "+" only, ending in "(2) Addition". At present the entry for "add" gets an empty link and an empty description. Afterwards "add" is still the only entry, since "+" does not start with a letter, but it carries the link from the "+" line and the text "Addition". With the names in the opposite order, "+" keeps its entry as the first name and "add" joins it.

If no index is loaded, the lookup finds nothing for any name and hands back an empty link and an empty description, as now. The further names still appear in that case, which I think is right, because the names come from the annotation and not from the documentation. A link that lacks an anchor still makes the section reader throw, and the catch around it still covers that for each name on its own.

Callers notice a longer list and, for some first names, a description where there was none. They add the elements to their own list and read the base URL and the stylesheet from the parser, and none of those calls changes its form. The first names keep their order relative to each other, with the further names placed directly after the one they belong to.

One thing still has to be checked: whether two classes share a name with the same argument count, one as its first name and one as a further name. That would give two entries for one call. It is unlikely, since a compiler that resolves functions by name could hardly tell them apart, so I do not add a second pass to guard against it.

A test should pin down four cases: a further word name gets an entry with the first name's link and text, a name with its own index line uses that line, a first name without a line borrows from another name, and a symbol listed as a further name gets no entry. It should also confirm that a single-name function yields exactly one entry. Some comments name the old lookup methods, the one-name rule or the method that catches a missing anchor, and those have to be brought into line.

@@ -4,9 +4,11 @@
  * the one without a language folder. It then reads the alphabetic operator index and the
  * autocomplete stylesheet, and if the index was read it starts an IndexLoader with this parser on
  * a new thread. loadElements visits each class in the compiler's package that carries
- * CindyScriptFunction. For each one it uses a single regex on the index to get the page link and a
- * short text, then reads the linked page section. getElements loads on first use and returns a
- * copy, and it and loadElements both synchronize on the parser.
+ * CindyScriptFunction and makes an entry for each of its names that can be typed as a word. For
+ * each name it uses a single regex on the index to get the page link and a short text, trying the
+ * other names of the function if the name has no index line, then reads the linked page section.
+ * getElements loads on first use and returns a copy, and it and loadElements both synchronize on
+ * the parser.
  */
 package de.telnetec.actions.scripting;
 
@@ -55,8 +57,8 @@
     private final List<CompletionEntry> entries = new ArrayList<>();
 
     /**
-     * When this is null or empty, findHref and findDescription return "" and no loader thread
-     * starts.
+     * When this is null or empty, findIndexEntry returns an entry with empty texts and no loader
+     * thread starts.
      */
     private String indexHtml;
     private String cssText;
@@ -124,21 +126,42 @@
         // Clearing first keeps a repeated load from adding duplicates.
         entries.clear();
 
-        // one candidate for each signature
+        // one candidate for each name and signature
         for (Class opClass : Reflect.getAnnotatedClasses(CindyScriptCompiler.class.getPackage().getName(), CindyScriptFunction.class)) {
             CindyScriptFunction sf = (CindyScriptFunction) opClass.getAnnotation(CindyScriptFunction.class);
-            // Only the first name in the annotation becomes an entry; further names get none.
-            String opName = sf.names()[0];
-
+            addElements(sf.names(), sf.argCount());
+        }
+    }
+
+    /**
+     * The first name is always kept. Further names are kept only if they start with a letter,
+     * because there is nothing to complete in an operator symbol. Repeated names are dropped.
+     */
+    private List<String> completionNames(String[] names) {
+        List<String> result = new ArrayList<>();
+        result.add(names[0]);
+        for (String name : names) {
+            if (!result.contains(name) && !name.isEmpty() && Character.isLetter(name.charAt(0))) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the entries of one function: the first name, directly followed by its further names.
+     */
+    private void addElements(String[] names, int argCount) {
+        for (String opName : completionNames(names)) {
             if (opName.equals("round"))
                 System.out.println(opName);
 
             DocumentedCompletion element = new DocumentedCompletion(getBaseUrl(), cssText);
-            int argCount = sf.argCount();
-
-            // The result is "" when there is no index or no matching line. readSection then
-            // returns "", and the URL below becomes the bare folder.
-            String subUrl = findHref(opName, argCount);
+
+            // The link is "" when there is no index or no matching line for any of the names.
+            // readSection then returns "", and the URL below becomes the bare folder.
+            IndexEntry indexEntry = findIndexEntry(opName, names, argCount);
+            String subUrl = indexEntry.href;
             String fullcontents;
             try {
                 fullcontents = readSection(subUrl);
@@ -148,7 +171,7 @@
             }
             // TODO: parse html, extract application of interest, like
             // <pre> from <h2>Syntax</h2> to <h2> (including the latter?)
-            String description = findDescription(opName, argCount);
+            String description = indexEntry.description;
             element.setArgCount(argCount);
             element.setDescription(fullcontents);
             element.setUrl("file:" + docBase + subUrl);
@@ -178,7 +201,7 @@
             return "";
         }
         // "acos-?x#math.acos.real" gives page "acos-?x" and anchor "math.acos.real". A sub-URL
-        // without "#" throws, and loadElements catches that.
+        // without "#" throws, and addElements catches that.
         String[] processmethodarguments = subUrl.split("#");
         if (processmethodarguments.length < 2)
             throw new IOException("Anchor not found");
@@ -222,18 +245,24 @@
         return "";
     }
 
-    private String findHref(String opName, int argCount) {
-        if ((indexHtml == null) || indexHtml.isEmpty()) {
-            return "";
-        } else {
-            Matcher matcher = entryPattern(opName, argCount).matcher(indexHtml);
-            if (matcher.find()) {
-                // 1 = href
-                return matcher.group(1);
-            } else {
-                return "";
-            }
-        }
+    /**
+     * The index line of opName itself wins. Without one, the first of the function's names that
+     * has a line for the same argCount is used, operator symbols included.
+     */
+    private IndexEntry findIndexEntry(String opName, String[] names, int argCount) {
+        IndexEntry own = findIndexLine(opName, argCount);
+        if (own != null) {
+            return own;
+        }
+        for (String name : names) {
+            if (!name.equals(opName)) {
+                IndexEntry other = findIndexLine(name, argCount);
+                if (other != null) {
+                    return other;
+                }
+            }
+        }
+        return new IndexEntry("", "");
     }
 
     private String cleanHtml(String html) {
@@ -244,18 +273,20 @@
             .replaceAll("(?i)<br />", "");
     }
 
-    private String findDescription(String opName, int argCount) {
+    /**
+     * Returns null when there is no index or no line for this name and argCount.
+     */
+    private IndexEntry findIndexLine(String name, int argCount) {
         if ((indexHtml == null) || indexHtml.isEmpty()) {
-            return "";
+            return null;
         } else {
-            // This compiles and runs the same pattern as findHref; only the first matching index
-            // line counts.
-            Matcher matcher = entryPattern(opName, argCount).matcher(indexHtml);
+            // Only the first matching index line counts.
+            Matcher matcher = entryPattern(name, argCount).matcher(indexHtml);
             if (matcher.find()) {
-                // 2 = description
-                return stripTags(matcher.group(2));
+                // 1 = href, 2 = description
+                return new IndexEntry(matcher.group(1), stripTags(matcher.group(2)));
             } else {
-                return "";
+                return null;
             }
         }
     }
@@ -277,4 +308,18 @@
         return Pattern.compile(
                 "<li><a href=\"([^\"]*)\"><code[^>]*>(?:<span[^>]*>)?" + Pattern.quote(opName) + "(?:</span>)?</code></a>(?:\\s*)\\(" + argCount + "?\\) (.*?)</li>");
     }
+
+    /**
+     * Link and short text from one index line, kept together so that both always describe the same
+     * name.
+     */
+    private static class IndexEntry {
+        final String href;
+        final String description;
+
+        IndexEntry(String href, String description) {
+            this.href = href;
+            this.description = description;
+        }
+    }
 }
